When one of these singleton definitions fails to build, nothing says which one it was: all of them share one class and differ only in a number. A definition whose number has no branch of its own is worse, because it quietly yields a TaskProgressBinder. Please make creation diagnosable from the log. A failure should identify the definition and the kinds of arguments it received, an unmatched number should produce a warning, and a detailed trace should be available on demand. Objects returned and exceptions thrown must stay as they are.

Every definition here is an instance of the same class, and the only thing that separates one from another is the classId field. The invoke method takes two plain Object arguments and goes straight into a switch on that field. There is no logging on the way in, on the way out or when something throws, so whatever goes wrong inside a branch leaves with no mention of the definition that was being built.

That matters because a stack trace is a poor guide in this class. Each failure surfaces from the same method of the same class, and only the line number tells one definition from another. If the exception is caught further up and reduced to its message, even that is gone. The instance itself knows its number, so the natural place to record it is right where invoke runs.

The second weakness is the default branch. It serves id 29, which is TASK_PROGRESS_BINDER, but also any id outside 0 to 28. The constructor is public and accepts any number, so a constant added with id 30 and no matching case returns a TaskProgressBinder without complaint. The mistake then shows up wherever the result is first used as the type that was intended, which is probably some distance from its cause.

I keep the fallback and add a warning to it. Throwing would arguably be stricter, but it changes what an unmatched id gets today, and the need here is visibility and not a new contract. The test for an unmatched id compares classId with TASK_PROGRESS_BINDER.classId instead of a bare 29, so the condition reads as what it means. The constant is safe to read there because invoke only runs on instances after the class has been initialised; the constructor does nothing but store the number.

For the rest, I split the existing method in two. The switch moves unchanged into a private createDefinition, and invoke becomes a thin wrapper around it. The alternative is a log call in each branch, which means thirty near-identical statements and a thirty-first that somebody forgets. Since every case returns directly, one wrapper around the whole switch sees every outcome, and the branches keep their present shape.

A number alone is awkward to read in a log, so I want the constant's name beside it. I put the names in a private array indexed by classId. Passing a name through the constructor would keep name and number together, but it touches every constant and needs a second constructor for the sake of text that only the log uses. The cost of the array is that it can fall behind, so an id past its end is described as unnamed and never causes an index error. Creation itself does not consult the array.

The name is worth having because the module that registers these definitions holds them under quite different local names: PLAN_BINDER is read into eventBinder, and DATABASE_HOLDER into tripDao. A log line carrying both the constant name and the id can be matched to this class without guessing from either vocabulary.

Take TASK_PROGRESS_BINDER invoked with the string "x" as the scope and null as the parameters. Under the present lines the default branch casts the string to Scope and a ClassCastException leaves invoke, with nothing logged. Under the new lines the same exception object still leaves invoke, but first a warning says it could not create TASK_PROGRESS_BINDER (id 29) from scope java.lang.String and parameters null, followed by the exception's own text. That is enough to see that the caller handed over the wrong thing.

Now take an instance built with arity 2 and id 30, invoked with proper arguments. At present it returns a TaskProgressBinder and says nothing. With the change it still returns a TaskProgressBinder, and a warning reads that there is no creation branch for unnamed definition (id 30), building TaskProgressBinder instead. Id 29 goes through the same branch and produces no such warning, which is essential, as otherwise the normal case would look like a fault.

I catch RuntimeException and not Throwable. Bad casts fall under it, and lookup failures probably do as well. Errors are a different matter: if two definitions ever depended on each other in a circle, the likely end is a StackOverflowError, and logging that at every level on the way out would bury the log and demand stack space that is no longer there. Errors therefore pass through exactly as before. The caught exception is rethrown as the same object, neither wrapped nor replaced.

The warning carries the exception's text but not its stack trace. Looking up a dependency probably runs the factory for that dependency inside the outer one, so one fault can pass through several of these wrappers. One line per level then reads as the path of the failure, innermost first, whereas a full trace per level would repeat the same frames several times over. The exception still carries its trace to whoever handles it.

For the arguments I log only their runtime class names. Whether the scope and the parameters have the right type is the question a failed cast raises, and a class name answers it. Calling toString on them could run arbitrary code or spill parameter values into the log. A null argument has no class, so a small helper writes the word null for it; the same helper covers a branch that returns null, which is passed on untouched.

The trace of successful creation goes to the FINE level, because thirty definitions announcing themselves at every start would be noise. It writes one line before the branch runs and one after, with the type built and the microseconds taken. The first line is useful in its own right, since a creation that hangs or dies with an error leaves an opening line without a closing one. The level is read once on entry, so the pair always matches, and the clock is not read when tracing is off. The time includes nested lookups, which the comment states so that nobody adds the figures up. I use java.util.logging because it comes with the standard library and brings no new dependency.

A test should attach a handler to the logger and pin three things. A failing invoke must throw the very exception the branch raised and log one warning with the name and id. An id of 30 must log the fallback warning while id 29 does not. And for every constant, the traced name must equal the field's own name, which a reflective loop over the public static fields can check, because that is the one place where the array and the constants can drift apart. The comments that describe the fallback and the steps for adding a definition also have to mention the warning and the name, or they would send the next maintainer wrong.

@@ -7,6 +7,10 @@
  * a later branch looks up: database accessor, then repository, then binder or adapter. The default
  * branch builds TaskProgressBinder, which LocalDefinitionFactories.PROFILE_SOURCE looks up in
  * turn.
+ *
+ * invoke wraps the switch with logging. A failed creation is logged as a warning with the name and
+ * id of the definition and then rethrown unchanged. At FINE level every creation is also traced
+ * when it starts and when it ends.
  */
 package app.di2;
 
@@ -45,6 +49,8 @@
 import app.trip.TripAdapter;
 import subjectnote.CacheAdapter;
 import subjecttodo.MediaAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import B5.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -56,7 +62,9 @@
 /**
  * One class serves thirty factory lambdas that differ only in classId. Adding a definition needs a
  * new constant with an unused id and a matching switch case, because an id with no case falls into
- * the default branch and builds a TaskProgressBinder.
+ * the default branch, which logs a warning and still builds a TaskProgressBinder. The name of the
+ * new constant also belongs in DEFINITION_NAMES, at the index equal to its id, so that the log can
+ * identify it.
  */
 public final class DefinitionFactories extends Lambda implements Function2 {
     /**
@@ -97,6 +105,47 @@
     public static final DefinitionFactories DATABASE_HOLDER_2 = new DefinitionFactories(2, 27);
     public static final DefinitionFactories TASK_PROGRESS_VIEW_REPOSITORY = new DefinitionFactories(2, 28);
     public static final DefinitionFactories TASK_PROGRESS_BINDER = new DefinitionFactories(2, 29);
+    /**
+     * Failures and unmatched ids are logged at WARNING. The trace of each creation is logged at
+     * FINE, so it stays silent unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefinitionFactories.class.getName());
+    /**
+     * Names of the constants above, indexed by classId. Only the log reads them: creation does not
+     * depend on this table, and an id beyond its end is described as unnamed.
+     */
+    private static final String[] DEFINITION_NAMES = {
+        "DAILY_TASK_NOTIFIER",
+        "PROPERTY_DELEGATES",
+        "SUBJECT_WRITER",
+        "SUBJECT_REPOSITORY",
+        "CACHE_BINDER",
+        "SETTINGS_FACADE",
+        "ITEM_FINDER",
+        "NOTE_DAO",
+        "SUBJECT_NOTE_REPOSITORY",
+        "CACHE_ADAPTER",
+        "TASK_DAO",
+        "SUBJECT_TO_DO_REPOSITORY",
+        "MEDIA_ADAPTER",
+        "ACTIVITY_WRITER",
+        "TASK_COUNT_REPOSITORY",
+        "PROFILE_BINDER",
+        "PROFILE_ADAPTER",
+        "DATABASE_LOCK_HOLDER",
+        "DAO_HOLDER",
+        "ACTIVITY_DAO",
+        "TASK_REPOSITORY",
+        "PLAN_BINDER",
+        "TASK_VIEW_MODEL_HOLDER",
+        "DATABASE_HOLDER",
+        "TASK_PLAN_VIEW_REPOSITORY",
+        "TRIP_BINDER",
+        "TRIP_ADAPTER",
+        "DATABASE_HOLDER_2",
+        "TASK_PROGRESS_VIEW_REPOSITORY",
+        "TASK_PROGRESS_BINDER",
+    };
     // Selects which definition this instance creates.
     public final int classId;
 
@@ -110,12 +159,62 @@
     }
 
     /**
+     * Creates the object through createDefinition and logs how that went. The result and any
+     * exception reach the caller unchanged. Errors are not logged here, because a
+     * StackOverflowError from circular definitions would be reported once per nested call.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object scopeArg, Object parametersArg) {
+        // Read once, so that a start line always gets its matching end line.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startNanos = 0L;
+        if (traced) {
+            LOGGER.fine("Creating " + describeDefinition());
+            startNanos = System.nanoTime();
+        }
+        Object created;
+        try {
+            created = createDefinition(scopeArg, parametersArg);
+        } catch (RuntimeException failure) {
+            // No stack trace here: the exception keeps it, and a failed dependency may pass through
+            // several of these calls on its way out.
+            LOGGER.warning("Could not create " + describeDefinition()
+                    + " from scope " + typeName(scopeArg)
+                    + " and parameters " + typeName(parametersArg)
+                    + ": " + failure);
+            throw failure;
+        }
+        if (traced) {
+            // The time includes any dependencies that were created during the lookups.
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Created " + describeDefinition() + " as " + typeName(created)
+                    + " in " + elapsedMicros + " us");
+        }
+        return created;
+    }
+
+    /**
+     * Names this definition for the log by its constant and its id.
+     */
+    private String describeDefinition() {
+        boolean named = this.classId >= 0 && this.classId < DEFINITION_NAMES.length;
+        String name = named ? DEFINITION_NAMES[this.classId] : "unnamed definition";
+        return name + " (id " + this.classId + ")";
+    }
+
+    /**
+     * Gives only the runtime class of a value, so that no argument contents reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Dispatches on classId. scopeArg must be a Scope (for id 1 it must also be an
      * injection.DependencyScope) and parametersArg must be a ParametersHolder. Otherwise a cast
      * throws ClassCastException before any object is built.
      */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object scopeArg, Object parametersArg) {
+    private Object createDefinition(Object scopeArg, Object parametersArg) {
         // Every case returns directly, so control never falls through from one branch into the
         // next.
         switch (this.classId) {
@@ -269,9 +368,14 @@
                 Intrinsics.f("$this$single", (Scope) scopeArg);
                 Intrinsics.f("it", (ParametersHolder) parametersArg);
                 return new TaskProgressViewRepository((DatabaseHolder2) ((Scope) scopeArg).a(null, Reflection.getOrCreateKotlinClass(DatabaseHolder2.class), null));
-            // The default branch serves id 29 and any id outside 0 to 28.
+            // The default branch serves id 29 and any id outside 0 to 28. Only id 29 belongs here, so
+            // any other id is logged before the same kind of object is built for it.
             // LocalDefinitionFactories.PROFILE_SOURCE looks up the TaskProgressBinder it builds.
             default:
+                if (this.classId != TASK_PROGRESS_BINDER.classId) {
+                    LOGGER.warning("No creation branch for " + describeDefinition()
+                            + ", building TaskProgressBinder instead");
+                }
                 Intrinsics.f("$this$single", (Scope) scopeArg);
                 Intrinsics.f("it", (ParametersHolder) parametersArg);
                 return new TaskProgressBinder((TaskProgressViewRepository) ((Scope) scopeArg).a(null, Reflection.getOrCreateKotlinClass(TaskProgressViewRepository.class), null));
